The home screen sets up a background manager but never gives it anything to show, so the area behind the cards stays plain no matter which card has focus. On a TV, where the remote moves focus between rows, the screen should tint its background to a darker shade of the focused card's color. That way the whole screen reflects the current choice while the card stays readable.

The background manager is set up before the rows are built: setUpUI calls prepareBackgroundManager first. After that the setup only registers a click listener. It sets the title, brand color and headers, then fills one ListRow per MenuItem. Nothing ever gives the manager a color or drawable, and no selection listener exists. So moving focus from TV (#ff0000) to settings (#009688) changes nothing behind the cards. The only cue is the card's own focus state. Each MenuItem already carries a color, so the data for a per-item background is there and simply unused.

The fragment already implements OnItemViewClickedListener and passes itself to setOnItemViewClickedListener. I could copy that and add OnItemViewSelectedListener to the class declaration. That would change the public type of the fragment, though, and would add a second callback that has nothing to do with dispatch. Instead I register an anonymous OnItemViewSelectedListener inside setUpUI, right after the click listener. This keeps the tinting next to the rest of the presentation setup. The listener reads the selected MenuItem's getColor() and passes a darkened version to backgroundManager.setColor. I use a darker shade rather than the raw color because each card paints its own background with exactly that color, so an identical background would make the focused card blend in. The shading lives in a small private static darken helper. It scales red, green and blue by 0.4 and builds an opaque color with Color.rgb, so any alpha in the input is dropped.

Edge cases. The selection callback can fire with a null item, for example when focus sits in the headers, and any non-MenuItem is possible in principle. Both cases set Color.BLACK, which is a neutral state that does not keep a stale tint. backgroundManager is assigned inside prepareBackgroundManager before the listener is registered, so it is non-null when the first selection arrives. After settings returns OK the activity is recreated and setUpUI runs again, so the listener and manager are rebuilt together. The only new import is OnItemViewSelectedListener from leanback, which the file already uses heavily. Clicks, row order and the MenuItem contents stay as they are. Code that reads MenuItem back out of a row adapter is unaffected.

Some values: TV's #ff0000 becomes red 255 × 0.4 = 102, giving #660000. The video library's #679b00 has components 103, 155 and 0, which become 41, 62 and 0, giving #293e00. Settings' #009688 becomes 0, 60 and 54, giving #003c36. Bookmarks' #666666 becomes #282828. Today every one of these selections leaves the background unchanged. Under the new lines each one produces its own dark shade.

A test should check that darken of #ff0000 yields 0xff660000 and that the result is always opaque. It should also check that selecting the settings card leaves the background manager's color at #003c36, and that a null selection resets it to black.

@@ -26,6 +26,7 @@
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
@@ -83,6 +84,17 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
     }
 
+    /**
+     * Scales the red, green and blue parts of an ARGB color by 0.4 and returns it opaque, so the
+     * background stays clearly darker than the card painted with the original color.
+     */
+    private static int darken(int color) {
+        final float factor = 0.4f;
+        return Color.rgb((int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
+
     private void setUpUI() {
         prepareBackgroundManager();
         setTitle(getString(R.string.app_name));
@@ -90,6 +102,19 @@
         setHeadersTransitionOnBackEnabled(true);
         setBrandColor(Color.parseColor("#ff0000"));
         setOnItemViewClickedListener(this);
+        // Tints the screen background with a darker shade of the focused card's color. Without a
+        // selected card the background falls back to black.
+        setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
+            @Override
+            public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
+                                       RowPresenter.ViewHolder rowViewHolder, Row row) {
+                if (item instanceof MenuItem) {
+                    backgroundManager.setColor(darken(((MenuItem) item).getColor()));
+                } else {
+                    backgroundManager.setColor(Color.BLACK);
+                }
+            }
+        });
         prepareEntranceTransition();
 
         String packet = sharedPreferencesManager.getPacketName();
